A disk storage stays tied to the descriptor it was built with. If a caller moves the file behind that descriptor with moveFile, the move succeeds but the no-argument methods keep pointing at the old, now empty location: length() reports 0 and reads fail. A storage built without a descriptor also cannot be given one later, so its no-argument methods stay unusable. The storage should be able to move its content to a new location and keep addressing it, and an unbound storage should be able to take a location. A failed move must leave the storage where it was.

The class holds one default descriptor and forwards every no-argument method of SCRATCHStorage to an overload that takes a descriptor. The field is private and assigned only in the two-argument constructor. It is not final, but nothing ever writes it again. The only way to read it back is getDescriptor(). Moves go straight to the local storage: moveFile forwards to localStorage.moveFile and returns its boolean, and nothing else changes.

That is the gap. Say a storage is built with descriptor A and A's file exists. Today moveFile(A, B) returns true, yet getDescriptor() still returns A. length() asks localStorage.getGeneratedFile(A) for its length, and for a missing file that is 0, as the existing comment says. readContent() goes to the subclass overload with A and most likely fails on a missing file. The storage object now describes a location with no content. The one-argument constructor has a related problem. It leaves the descriptor null, and its comment admits that getBasePath() then throws a NullPointerException. Nothing lets a caller bind a descriptor afterwards.

The feature I want is relocation. A new public method takes a destination descriptor, moves the default content there, and makes the destination the new default. Separately, moveFile itself follows the content when its source is the current default descriptor. With both, the no-argument methods keep addressing the same content whichever way a caller moves it. The subclasses need no changes. SCRATCHFileDiskStorage and SCRATCHJsonDiskStorage only supply readContent and writeContent overloads, and the file storage overrides isFileExists. All of that keeps working.

I considered making only the new method rebind and leaving moveFile alone. But moveFile is public, and a caller who moves getDescriptor() to a new place gets the stale storage described above. Rebinding in moveFile is the real fix, and the relocation method can then delegate to it instead of repeating the update. That keeps one place where a successful move of the default file changes the default.

Deciding "the source is the current default" needs a comparison. I do not know how SCRATCHFileDescriptor defines equals. getBasePath() probably names a directory rather than a single file, so comparing base paths could rebind on a move of a sibling file. I use reference identity. It is conservative: a caller who builds a fresh but equal descriptor for the same file does not rebind. That keeps today's behaviour, which is no worse than now. A caller who passes getDescriptor(), the common case, gets the new behaviour. A null source never matches, so a storage built with the one-argument constructor does not bind itself to a destination through a stray moveFile(null, x).

The relocation method handles the edge cases before moving. A null destination is rejected with IllegalArgumentException, because binding null would recreate the unusable state this feature is meant to leave behind. If the destination is the same reference as the current default, there is nothing to do and it reports true. If there is no default yet, or no file exists at it, there is nothing to move, and the destination simply becomes the default. This is how a storage built without a descriptor gets one. It does mean that a file already present at the destination becomes the storage's content, and the javadoc says so. Otherwise it calls moveFile(current, destination) and returns its result. On failure moveFile leaves the field untouched, so the storage stays where it was.

The existence check goes through isFileExists rather than localStorage directly. SCRATCHFileDiskStorage overrides isFileExists, and its notion of existence is probably the one that matters for that format. I still need to check that the override does not depend on state that is only valid after a write.

Now that the descriptor can change after construction, visibility matters. Other threads call the no-argument methods, which read the field without locking. I make the field volatile so they see the new value. I make relocate and moveFile synchronized so the check of the source against the current default and the assignment happen as one step. Locking is reentrant, so relocate calling moveFile is fine. volatile changes the default serialVersionUID, which this class does not declare, so saved instances no longer deserialize.

Several comments become false and need mending. The class header says moves go straight to the local storage; it now also says that moving the default file rebinds it. The one-argument constructor's comment says the no-argument methods pass null. That is now true only until a descriptor is bound. getDescriptor() gets a javadoc warning that its value can change, so callers should not cache it.

Two examples. Storage built with A, file at A, caller runs moveFile(getDescriptor(), B). Today: true, getDescriptor() is A, length() is 0. After the change: true, getDescriptor() is B, length() is the size of B's file, readContent() reads B. Second, a storage built with only a local storage, then relocate(B). Today no such call exists and getBasePath() throws NullPointerException. After it: relocate returns true without touching the disk, and getBasePath() returns B.getBasePath().

Tests should pin down five things. The descriptor follows a successful moveFile of the default. It does not follow a move of an unrelated descriptor, nor a failed move; the failed case needs a local storage stub that returns false. Relocation from a missing file or from the unbound state binds without moving. Relocation to the same reference returns true and does nothing. A null destination throws IllegalArgumentException. For the subclasses, one round trip should write content, relocate, and read it back through the no-argument methods to confirm the overloads see the new descriptor.

@@ -2,7 +2,9 @@
  * Base for storages that keep content on local disk through a SCRATCHLocalStorage. Each
  * no-argument SCRATCHStorage method forwards to an overload that takes a descriptor, passing the
  * default descriptor held here. Subclasses define only the read and write format. Deletion,
- * length, moves and existence checks go straight to the local storage.
+ * length, moves and existence checks go straight to the local storage. The default descriptor
+ * can be relocated: moving the file behind it, either through relocate or through moveFile,
+ * makes the destination the new default so the no-argument methods follow the content.
  */
 package com.dralanor.scratch.core.storage.impl;
 
@@ -16,12 +18,14 @@
 
 public abstract class SCRATCHDiskStorage<T> implements SCRATCHStorage<T>, Serializable {
 
-    private SCRATCHFileDescriptor descriptor;
+    // Volatile because relocation may replace the default descriptor while other threads use the
+    // no-argument methods.
+    private volatile SCRATCHFileDescriptor descriptor;
     protected final SCRATCHLocalStorage localStorage;
 
     public SCRATCHDiskStorage(SCRATCHLocalStorage localStorage) {
-        // Leaves the default descriptor null, so the no-argument methods pass null to their
-        // overloads; getBasePath() then throws a NullPointerException.
+        // Leaves the default descriptor null, so until relocate binds one the no-argument methods
+        // pass null to their overloads; getBasePath() then throws a NullPointerException.
         this(localStorage, null);
     }
 
@@ -76,16 +80,52 @@
     }
 
     /**
+     * Moves the content behind the default descriptor to the given destination and makes the
+     * destination the new default descriptor, so the no-argument methods keep addressing the same
+     * content. When no default descriptor has been set yet, or no file exists at it, nothing is
+     * moved and the destination simply becomes the default descriptor; a file already present at
+     * the destination then becomes this storage's content. The default descriptor stays unchanged
+     * when the move fails.
+     *
+     * @return true if the storage now addresses the destination, false if the move failed
+     */
+    public synchronized boolean relocate(SCRATCHFileDescriptor destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("The destination descriptor must not be null");
+        }
+        SCRATCHFileDescriptor current = descriptor;
+        if (current == destination) {
+            return true;
+        }
+        if (current == null || !isFileExists(current)) {
+            descriptor = destination;
+            return true;
+        }
+        // moveFile rebinds the default descriptor itself when the move succeeds.
+        return moveFile(current, destination);
+    }
+
+    /**
      * Subclasses define how content of type T becomes bytes and report success as a boolean.
      */
     public abstract boolean writeContent(T content, SCRATCHFileDescriptor descriptor);
 
+    /**
+     * Returns the current default descriptor. It changes when the content is relocated or moved
+     * through moveFile, so callers should not keep it.
+     */
     public SCRATCHFileDescriptor getDescriptor() {
         return descriptor;
     }
 
-    public boolean moveFile(SCRATCHFileDescriptor fileDescriptorSource, SCRATCHFileDescriptor fileDescriptorDestination) {
-        return localStorage.moveFile(fileDescriptorSource, fileDescriptorDestination);
+    public synchronized boolean moveFile(SCRATCHFileDescriptor fileDescriptorSource, SCRATCHFileDescriptor fileDescriptorDestination) {
+        boolean moved = localStorage.moveFile(fileDescriptorSource, fileDescriptorDestination);
+        // When the file behind the default descriptor moves, the no-argument methods follow it
+        // instead of pointing at a location that no longer holds the content.
+        if (moved && fileDescriptorSource != null && fileDescriptorSource == descriptor) {
+            descriptor = fileDescriptorDestination;
+        }
+        return moved;
     }
 
     public boolean moveDirectory(SCRATCHFileDescriptor directorySource, SCRATCHFileDescriptor directoryDestination) {
